ConnectWifiAdapter leaves it to callers to edit the row list and choose the right notifications themselves. This is easy to get wrong on the WiFi screen, because the rounded corners of nearby and saved rows depend on neighbouring rows: when a network appears or disappears, an unchanged row next to it may need redrawing too. Notifying for everything avoids that, but redraws the whole screen on every rescan.

Callers should be able to hand over a complete new set of rows and have only the affected rows updated in place, corners included. Editing the list directly and notifying must keep working.

The adapter exposes `list` as a public `ArrayList<WifiBean>`, and its comment says that callers edit it directly and must notify the adapter afterwards. That puts the choice of notification on the caller. ConnectWifiActivity holds one of these adapters in an internal property, so the activity, and possibly its helpers, probably make that choice today.

The choice is harder than it looks because of the card background. For nearby and saved rows, the bind code compares the row's type with the types at `position - 1` and `position + 1`. It then picks `comm_card_top`, `comm_card_bottom`, `comm_card` or the plain colour `color_bg_main_2`. So what a row looks like is not a function of its own `WifiBean` alone, and a caller that notifies only for the row it touched can leave a neighbour with the wrong corners.

A concrete case is a list with types [2, 3, 3, 4], which becomes [2, 3, 3, 3, 4] when a rescan finds one more network at the end of the nearby run. Before the rescan, the row at position 2 matches the row before it but not the next one, so it is bound with `comm_card_bottom`. If the caller adds the new bean at position 3 and calls `notifyItemInserted(3)`, nothing asks for position 2 to be bound again. It keeps its rounded bottom in the middle of the card, with the new row's rounded bottom directly below it.

The safe answer for a caller today is `notifyDataSetChanged`, which binds every visible row again and gives RecyclerView no information about which rows stayed, moved or went away. On a screen that can be rescanned, that is a lot of redrawing for what is usually a small difference. The adapter owns the corner rule, so it is the right place to work out which rows are affected.

I want a method, `submitRows`, that takes the full new row list, compares it with the current one and sends the precise notifications. RecyclerView already ships `DiffUtil` for this, so the only new import comes from a library the adapter uses anyway. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own read-only list and would break every caller that edits `list`. Keeping `list` and adding a method beside it leaves those callers alone.

The comparison needs the corner rule as well as the bind code, and the rule is currently written out twice, once for nearby rows and once for saved rows. A third copy could drift from the other two, and then the diff would miss corners that the bind code draws. I therefore move the neighbour checks into `joinsPrevious` and `joinsNext`, which take the rows as a parameter, and let `bindCard` choose the background from their two answers. Both row types call `bindCard`, and the four outcomes match the present branches: both neighbours gives the plain colour, only the previous gives the bottom card, only the next gives the top card, and neither gives the full card.

With that in place, `areContentsTheSame` requires an equal payload and equal answers from both neighbour checks. In the example above, position 2 has `joinsNext` false in the old rows and true in the new ones, so it counts as changed even though its payload is equal. RecyclerView is told to insert one row and to change position 2, and position 2 is bound with the plain colour. The row at position 1 joins only the next row both before and after, so it keeps `comm_card_top` and is not touched if its payload is equal.

Deciding which rows are the same needs more care than comparing payloads. For nearby rows I use `ssid`, `encryption` and `frequency` together, so that one name offered on two bands stays two rows. Signal strength is deliberately not part of that identity, since it probably differs between scans and should update the row rather than replace it. For saved rows I use `ssid` and `encryption`, because I would not rely on the band of a stored network that may be out of range. The remaining types each normally appear once, so a matching type is enough.

For the payload comparison I use plain `==` instead of listing the fields that are drawn. Most click handlers pass the row's payload on as an extra, so a payload that differs only in an undrawn field still has to be bound again, or a tap would send the stale object. Whether the payload classes define structural equality still has to be checked. If they do not, every freshly parsed row counts as changed, which costs some extra binding but never shows wrong data.

That fallback would look poor if each changed row faded out and in, which is what RecyclerView's default animator normally does by swapping holders. I return a non-null change payload so that the default animator reuses the same holder. The adapter does not handle partial binds, so RecyclerView falls through to the ordinary `onBindViewHolder` and the row is filled completely. For the nearby header this means that switching between the refresh icon and the progress bar happens in place.

The order inside `submitRows` matters. The diff has to be computed against the old rows, but `list` has to hold the new rows before the notifications go out, because `getItemCount` reads `list.size`. I also copy both lists first. Without a copy of the argument, a caller that passes `adapter.list` itself would have it emptied by `clear()` and would end up with an empty screen.

There are two limits I document on the method instead of trying to hide. A `WifiBean` changed in place looks identical on both sides of the comparison, so a changed row has to arrive as a new bean with its new payload. Direct edits to `list` also have to be notified before the next `submitRows` call, because the diff starts from whatever `list` holds and assumes RecyclerView already knows about it. The comparison runs on the calling thread, which is fine for the number of networks a scan probably returns.

Nothing changes for code that keeps editing `list` and notifying, since the list stays public and mutable and the backgrounds come out the same. The screen itself gains nothing until its owner calls `submitRows` after a refresh, and that is a separate step. The file header and the comment on `list` both describe direct editing as the only way, so they need to mention the second one.

A test should record the notifications through an `AdapterDataObserver`. It should check that growing [2, 3, 3, 4] to [2, 3, 3, 3, 4] with equal payloads reports one insertion and a change of the former last nearby row, and that the first nearby row is left out. Submitting equal rows should report nothing, submitting `adapter.list` itself should leave its contents intact, and a header payload going from 0 to 1 should report a single change. It is also worth binding runs of one, two and three rows for both nearby and saved types, to pin all four backgrounds now that they share one function.

@@ -3,7 +3,8 @@
  * saved-count row, a nearby-networks header with refresh state, scan results, an add-network entry
  * and saved networks. Each WifiBean in list carries a type and a data payload. getItemViewType
  * returns that type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the payload to the type's expected class. Callers fill list and notify the adapter; no other
+ * the payload to the type's expected class. Callers either fill list and notify the adapter, or
+ * pass a complete set of rows to submitRows, which sends the notifications itself; no other
  * state is kept. Every click handler first calls UiUtil.checkAndPromptOnConnectMode and does
  * nothing when it returns false; most then start an activity, passing the row's payload as an
  * extra.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ixvonia.sdk.client.wif.entity.GetWiFiRelayAdded
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Public and mutable: callers edit it directly and must notify the adapter afterwards. Order
-     * matters, because the card-corner logic for nearby and saved rows compares each row with its
-     * neighbours.
+     * Public and mutable: callers that edit it directly must notify the adapter afterwards, while
+     * submitRows does both. Order matters, because the card-corner logic for nearby and saved rows
+     * compares each row with its neighbours.
      */
     val list = ArrayList<WifiBean>()
+
+    /**
+     * Replaces the contents of list with rows and notifies only for the rows that differ,
+     * including rows whose card corners change because a neighbour came or went. Call it on the
+     * main thread. A changed row must be a new WifiBean, since one modified in place compares equal
+     * to itself, and earlier direct edits to list must already have been notified.
+     */
+    fun submitRows(rows: List<WifiBean>) {
+        // Both are copies, so passing list itself is safe despite the clear below.
+        val oldRows = ArrayList(list)
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // list must hold the new rows before RecyclerView hears about them.
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -214,29 +233,7 @@
                 val wifiRelayScan = data as GetWiFiRelayScan.WifiRelayScan
                 val totalViewHolder =
                     holder as NearbyWifiViewHolder
-                // Round the card corners at the start and end of a run of same-type items
-                if (position != 0 && list[position - 1].type == list[position].type) {
-                    // Example with row types [2, 3, 3, 3, 4]. Position 1 differs from the row
-                    // before but matches the next one, so it gets comm_card_top. Position 2
-                    // matches both neighbours and gets a plain colour. Position 3 matches the row
-                    // before but not the next, so it gets comm_card_bottom. A row with no matching
-                    // neighbour gets the full comm_card. The position checks keep the neighbour
-                    // lookups inside the list at either end.
-                    if (position != list.size - 1 && list[position].type == list[position + 1].type) {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_bg_main_2
-                            )
-                        )
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.comm_card_bottom)
-                    }
-                } else if (position != list.size - 1 && list[position].type == list[position + 1].type) {
-                    holder.itemView.setBackgroundResource(R.drawable.comm_card_top)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.comm_card)
-                }
+                bindCard(holder.itemView, position)
 
 
                 totalViewHolder.binding.etSsid.text =
@@ -332,23 +329,7 @@
 
                 val totalViewHolder =
                     holder as SavedWifiViewHolder
-                // Round the card corners at the start and end of a run of same-type items
-                if (position != 0 && list[position - 1].type == list[position].type) {
-                    if (position != list.size - 1 && list[position].type == list[position + 1].type) {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_bg_main_2
-                            )
-                        )
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.comm_card_bottom)
-                    }
-                } else if (position != list.size - 1 && list[position].type == list[position + 1].type) {
-                    holder.itemView.setBackgroundResource(R.drawable.comm_card_top)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.comm_card)
-                }
+                bindCard(holder.itemView, position)
 
 
                 totalViewHolder.binding.etSsid.text =
@@ -393,6 +374,36 @@
     }
 
     /**
+     * Rounds the card corners at the start and end of a run of same-type items.
+     */
+    private fun bindCard(itemView: View, position: Int) {
+        // Example with row types [2, 3, 3, 3, 4]. Position 1 joins only the next row, so it gets
+        // comm_card_top. Position 2 joins both neighbours and gets a plain colour. Position 3
+        // joins only the row before, so it gets comm_card_bottom. A row that joins neither gets
+        // the full comm_card.
+        val joinsPrevious = joinsPrevious(list, position)
+        val joinsNext = joinsNext(list, position)
+        if (joinsPrevious && joinsNext) {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.color_bg_main_2)
+            )
+        } else if (joinsPrevious) {
+            itemView.setBackgroundResource(R.drawable.comm_card_bottom)
+        } else if (joinsNext) {
+            itemView.setBackgroundResource(R.drawable.comm_card_top)
+        } else {
+            itemView.setBackgroundResource(R.drawable.comm_card)
+        }
+    }
+
+    // Both checks take the rows as a parameter because RowDiffCallback also asks about old rows.
+    private fun joinsPrevious(rows: List<WifiBean>, position: Int): Boolean =
+        position != 0 && rows[position - 1].type == rows[position].type
+
+    private fun joinsNext(rows: List<WifiBean>, position: Int): Boolean =
+        position != rows.size - 1 && rows[position].type == rows[position + 1].type
+
+    /**
      * Each holder only exposes its view binding for onBindViewHolder to fill. Being inner, each
      * also keeps a reference to the adapter.
      */
@@ -441,4 +452,54 @@
         ViewHolder(
             binding.root
         )
+
+    /**
+     * Compares two sets of rows for submitRows.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<WifiBean>,
+        private val newRows: List<WifiBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+            return when (oldRow.type) {
+                TYPE_NEARBY_WIFI -> {
+                    // Signal is left out, so a new level updates the row instead of replacing it.
+                    val oldScan = oldRow.data as GetWiFiRelayScan.WifiRelayScan
+                    val newScan = newRow.data as GetWiFiRelayScan.WifiRelayScan
+                    oldScan.ssid == newScan.ssid &&
+                            oldScan.encryption == newScan.encryption &&
+                            oldScan.frequency == newScan.frequency
+                }
+                TYPE_SAVED_WIFI -> {
+                    val oldAdded = oldRow.data as GetWiFiRelayAdded.WifiRelayAdded
+                    val newAdded = newRow.data as GetWiFiRelayAdded.WifiRelayAdded
+                    oldAdded.ssid == newAdded.ssid && oldAdded.encryption == newAdded.encryption
+                }
+                // The other types normally appear once, so the type alone identifies the row.
+                else -> true
+            }
+        }
+
+        /**
+         * Compares whole payloads, because click handlers pass them on, and the card corners,
+         * which depend on the neighbours.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].data == newRows[newItemPosition].data &&
+                    joinsPrevious(oldRows, oldItemPosition) == joinsPrevious(newRows, newItemPosition) &&
+                    joinsNext(oldRows, oldItemPosition) == joinsNext(newRows, newItemPosition)
+
+        /**
+         * Any non-null payload makes the default animator keep the holder, so a changed row is
+         * bound again in place rather than cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
